After a successful registration or password change, the screen saves a password hash for the next automatic login. That hash comes from whatever the new-password field holds when the server replies, not from what was submitted. If the field changes while the request is pending, the saved credentials no longer match the account on the server, and the next automatic login fails. In the worst case the saved hash is of an empty string.

The saved hash should always be the one actually sent with the request the server accepted, in both registration and password-change mode.

Both submit listeners send a hashed password to the server and route the reply to regist(Son). In registration mode the listener passes Md5.mD5(passwds) to getApiMRegist. In password-change mode it passes Md5.mD5(passwds) to getApiMChangePasswd. Neither listener keeps that value anywhere.

When the reply comes back with error 0, regist recomputes the hash from passwd.getText() in both branches and writes it to login_passwd. The comment above the registration branch says this openly: the hash is taken from the field "as it reads when the reply arrives, not when submit was pressed". So the stored credentials are tied to the current state of the view, not to the request that succeeded.

The account is handled differently. It comes from son.getParam("phone"), which belongs to the request. Account and password can therefore describe two different inputs.

Here is a concrete case. The user types "abc123" in both password fields of the registration form and presses submit. The listener sends Md5("abc123"). While the reply is pending, the user edits the passwd field to "abc1234", or the field is cleared. The server reports success. Today regist stores Md5("abc1234"), or Md5("") if the field was cleared, under login_passwd, next to the correct account. The server knows Md5("abc123"), so any later login built from the stored hash fails.

Password-change mode has the same problem. The change listener also reads login_passwd when create runs and compares it against the hash of the new input. A wrong stored value therefore also leads that check astray the next time the screen is opened.

LoadingShow is set to true in create. That probably keeps a loading indicator up and makes the race less likely, but nothing in this class guarantees the field stays untouched until the reply. The reply is handled asynchronously, and reading view state at that point is fragile by design.

The fix I want is to remember the hash at the moment of submit and save exactly that hash on success. I considered another route. The login method stores son.getParam("password") as sent, which suggests the registration request carries the hash under a "password" parameter. That is probably true for getApiMRegist. For getApiMChangePasswd, however, the parameter name is not evident from this class, and guessing it would be worse than the current bug.

A single private field on the fragment works the same way for both modes. It needs no assumptions about request parameter names, and no change to any API call's arguments. The values sent to the server stay byte for byte what they are today; only their source becomes one local computation instead of two.

The concrete plan has four parts. Add a private sentPasswd field with a short Javadoc. In the registration listener, compute the hash once, assign it to sentPasswd and pass that to getApiMRegist. In the change listener, compute the hash once into a local, keep the existing condition phones.equals(username) && !hash.equals(npasswd) and the existing toast in the failing case, assign sentPasswd only right before calling getApiMChangePasswd, and pass it.

This restructures the change listener's final else-if into an else with a nested if. The order of checks and the toasts shown stay identical, and the hash is still only computed once the earlier emptiness checks have passed.

In regist, I take the field into a local at the very top and reset the field to null. Each reply then consumes the hash of its own submit, and a later reply cannot pick up a leftover value. Both branches write that local instead of recomputing from passwd.getText(). On a non-zero error, the only new effect is that the pending value is cleared. The Javadoc that says regist "does nothing" on error needs wording that mentions this. The comment above the registration save also has to be rewritten, because its description of reading the field at reply time becomes false. The file header mentions saving "the MD5 password hash", and I'll sharpen it to say the hash of the submitted password.

Consider the edge cases. If the user presses submit twice before the first reply arrives, the second press overwrites sentPasswd. The first reply would then store the second hash and the second reply would find null. The loading indicator probably prevents this, and today's behaviour would be equally wrong in that case, so I won't add request bookkeeping for it.

regist only receives replies that this fragment's own listeners requested under the name "regist". sentPasswd is always set just before such a request, so saved is non-null on a genuine success. The login method and getcodeClickListener do not touch the field. The callers that open this fragment via F.startActivity with RegFragment.class only pass the intent map, so nothing they rely on changes.

Consider the same example under the new code. Submit with "abc123" sets sentPasswd to Md5("abc123") and sends it. The user edits the field to "abc1234" before the reply. On success regist stores Md5("abc123"), the value the server accepted, alongside son.getParam("phone").

In change mode, with login_account "13800000000" and the user entering that account and a new password "xyz", the request carries Md5("xyz"). On success login_passwd becomes Md5("xyz") regardless of the field's later content. When nothing is edited during the request, the stored values are identical to today's.

A test should pin down three things. First, after a successful regist reply the stored login_passwd equals the hash sent with the request even when passwd was changed in between. Second, an error reply leaves preferences untouched. Third, the change-mode listener still shows "用户名和密码不匹配" when the account differs or the new hash equals the stored one, and sends nothing in that case.

@@ -4,9 +4,9 @@
  * binds the inputs, labels the title and button with whatdo and attaches a submit listener for
  * that mode. Each listener checks its fields in order and calls an API with this fragment and the
  * method name "regist", so the reply comes back to regist(Son). On error 0, regist logs the user
- * in, stores the push id and saves the account and the MD5 password hash in the default
- * SharedPreferences. title is only assigned in setActionBar, so that method must run before create
- * reaches title.setText.
+ * in, stores the push id and saves the account and the MD5 hash of the submitted password in the
+ * default SharedPreferences. title is only assigned in setActionBar, so that method must run before
+ * create reaches title.setText.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -50,6 +50,12 @@
 	 * success toast prefix in regist.
 	 */
 	public String whatdo = "注册";
+	/**
+	 * MD5 hash of the password carried by the request that is waiting for its reply in regist.
+	 * Taken when submit is pressed, so later typing in the passwd field cannot change what gets
+	 * saved.
+	 */
+	private String sentPasswd;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -87,8 +93,9 @@
 					} else if (!passwds.equals(code)) {
 						Helper.toast("两次密码不统一", getContext());
 					} else {
-						// send reg
-						ApisFactory.getApiMRegist().load(getContext(), RegFragment.this, "regist", phones, Md5.mD5(passwds),
+						// send reg; the hash that goes out is remembered so regist saves exactly this one
+						sentPasswd = Md5.mD5(passwds);
+						ApisFactory.getApiMRegist().load(getContext(), RegFragment.this, "regist", phones, sentPasswd,
 								"", code, "android");
 					}
 				}
@@ -115,13 +122,17 @@
 						Helper.toast("请输入密码", getContext());
 					} else if (TextUtils.isEmpty(passwds)) {
 						Helper.toast("请输入密码", getContext());
-					} else if (phones.equals(username) && !Md5.mD5(passwds).equals(npasswd)) {
-						// Passes "regist" as the callback name, so both modes end up in
-						// regist(Son).
-						ApisFactory.getApiMChangePasswd().load(getContext(), RegFragment.this, "regist",
-								Md5.mD5(passwds));
 					} else {
-						Helper.toast("用户名和密码不匹配", getContext());
+						String newPasswd = Md5.mD5(passwds);
+						if (phones.equals(username) && !newPasswd.equals(npasswd)) {
+							// Passes "regist" as the callback name, so both modes end up in
+							// regist(Son), which saves this same hash on success.
+							sentPasswd = newPasswd;
+							ApisFactory.getApiMChangePasswd().load(getContext(), RegFragment.this, "regist",
+									sentPasswd);
+						} else {
+							Helper.toast("用户名和密码不匹配", getContext());
+						}
 					}
 				}
 			});
@@ -130,10 +141,13 @@
 	}
 
 	/**
-	 * Does nothing when error is non-zero; any error feedback has to come from outside this
-	 * method.
+	 * Takes over the password hash remembered for the request being answered, so every reply uses
+	 * the hash of its own submit. Apart from that it does nothing when error is non-zero; any error
+	 * feedback has to come from outside this method.
 	 */
 	public void regist(Son son) {
+		String saved = sentPasswd;
+		sentPasswd = null;
 		int error = son.getError();
 		if (error == 0) {
 			MAppUser.MUser.Builder user = (MAppUser.MUser.Builder) son.getBuild();
@@ -141,12 +155,12 @@
 			F.setPushid(getContext(), user.getVerify());
 			Helper.toast(whatdo + "成功", getContext());
 			if (whatdo.equals("注册")) {
-				// The account comes from the request's "phone" parameter, while the hash is taken
-				// from the passwd field as it reads when the reply arrives, not when submit was
-				// pressed.
+				// The account comes from the request's "phone" parameter and the hash is the one
+				// remembered when submit was pressed, so both describe the request the server
+				// accepted, whatever the passwd field reads now.
 				PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
 						.putString("login_account", son.getParam("phone"))
-						.putString("login_passwd", Md5.mD5(passwd.getText().toString())).commit();
+						.putString("login_passwd", saved).commit();
 
 				Intent intent = new Intent(getActivity(), IndexAct.class);
 				// Other open screens are closed before IndexAct starts, and this activity finishes
@@ -155,7 +169,7 @@
 				startActivity(intent);
 			} else {
 				PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
-						.putString("login_passwd", Md5.mD5(passwd.getText().toString())).commit();
+						.putString("login_passwd", saved).commit();
 			}
 			getActivity().finish();
 		}
